Every local broadcast this playlist service sends (saved, error, not loaded, loaded, expanded) builds its intent by hand. Each repeats the same prefix concatenation and the same default category, and one copy already differs in spacing. This boilerplate is easy to get subtly wrong when a broadcast is added or changed. Each broadcast should be built in one consistent way, with the actions and categories receivers see today kept exactly as they are.

Right now the service builds five broadcast intents, and each one starts with the same three steps. It creates an empty Intent, sets its action to getActionPrefix() plus "broadcast." plus a name, and adds Intent.CATEGORY_DEFAULT. broadcastPlaylistSaved and broadcastError do this in their own bodies. The LOAD branch of onHandleIntent does it twice more, once for PLAYLIST_NOT_LOADED and once for PLAYLIST_LOADED. The EXPAND branch does it a fifth time for PLAYLIST_EXPANDED. After those three steps, each site adds its own extras and sends the intent, and the PLAYLIST_LOADED and PLAYLIST_EXPANDED sites also replace currentPlaylist. The copies are already drifting apart: the PLAYLIST_NOT_LOADED copy writes "Intent. CATEGORY_DEFAULT" with a stray space. Nothing stops a future broadcast from dropping the category or misspelling the "broadcast." segment. Receivers filtering on action and category would then silently stop getting it.

I want a single private static helper that takes the broadcast name and returns an intent with the prefixed action and the default category already set. Every site then starts from that intent and keeps its own extras and its own sendBroadcast call. I considered going further and folding the send into the helper too. I prefer to leave it out: the sites differ in which extras they attach and in whether they return straight afterwards. A send-inside helper would need a callback or a bag of optional parameters, which is more machinery than the duplication justifies. The helper can be static because it only calls getActionPrefix(), the Intent constructor and methods on that new Intent, and it touches no instance state.

The observable result must stay identical. The action string is still getActionPrefix() + "broadcast." + name, the category is still CATEGORY_DEFAULT, and the extras and their order of attachment do not change. For example, saving to "Podcast31238_playlist.json" today sends an intent whose action is the prefix followed by "broadcast.PLAYLIST_SAVED", with CATEGORY_DEFAULT and a FILENAME extra. With the helper, the action is the prefix followed by "broadcast." and "PLAYLIST_SAVED", which is the same string, and the category and extra are the same. Likewise, a stale load still sends the prefix plus "broadcast.PLAYLIST_NOT_LOADED", with STATUS set to "STALE" and the filename.

No caller outside the service builds these intents, and the names callers use (getActionPrefix, createLoadIntent, the status queries) are untouched. The existing comments around the broadcasts stay true, because what is broadcast and when does not change. I add a short comment on the helper saying every broadcast of this class gets the shared prefix and the default category through it.

A test should register a receiver through LocalBroadcastManager and drive each of the five paths: save success, save with an empty filename, a stale or missing load, a successful load, and a successful expand. For each, it should assert the exact action string, the presence of CATEGORY_DEFAULT, and the extras. That pins down that the consolidation kept every broadcast byte-for-byte the same.

@@ -138,10 +138,19 @@
         return status;
     }
 
+    /**
+     * Starts a local broadcast intent for the given broadcast name. Every broadcast of this class
+     * is built here, so each one gets the shared prefix and the default category.
+     */
+    private static Intent createBroadcastIntent(final String name) {
+        Intent bIntent = new Intent();
+        bIntent.setAction(getActionPrefix() + "broadcast." + name);
+        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bIntent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
-        Intent bIntent = new Intent();
-        bIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bIntent = createBroadcastIntent("PLAYLIST_SAVED");
         bIntent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(bIntent);
     }
@@ -151,9 +160,7 @@
      * right cause. A null filename or playlist id is left out of the intent.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent bIntent = new Intent();
-        bIntent.setAction(getActionPrefix() + "broadcast.ERROR");
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent bIntent = createBroadcastIntent("ERROR");
         bIntent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.STATUS", status.name());
         if (filename != null) {
             bIntent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILENAME", filename);
@@ -321,9 +328,7 @@
                     // A null result keeps the status that loadPlaylist set, such as STALE,
                     // NOT_FOUND or ERROR_LOADING, and sends its name.
                     if (playlist == null) {
-                        Intent bIntent = new Intent();
-                        bIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        bIntent.addCategory(Intent. CATEGORY_DEFAULT);
+                        Intent bIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         bIntent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.STATUS", status.name());
                         if (filename != null) {
                             bIntent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.FILENAME", filename);
@@ -333,9 +338,7 @@
                     }
                     // Broadcast that the playlist was loaded successfully.
                     if (playlist != null) {
-                        Intent bIntent = new Intent();
-                        bIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent bIntent = createBroadcastIntent("PLAYLIST_LOADED");
                         // Only a successful load replaces the shared playlist; FRESH was already
                         // set in loadPlaylist.
                         currentPlaylist = playlist;
@@ -406,9 +409,7 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
-                            Intent bIntent = new Intent();
-                            bIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent bIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
                             currentPlaylist = expandedPlaylist;
                             bIntent.putExtra("net.rendavo.dourous.salehalmaghamsi.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                             broadcastManager.sendBroadcast(bIntent);
